The security interceptor cannot be adapted without copying it. Every helper is private, so a project that wants to set a 401 or 403 status on a rejection, or count why requests are refused, has to rewrite all of preHandle. The same applies to adding one more login exemption or finding the user another way. Rejections also carry no indication of which check failed. I would like the interceptor to expose its main decisions as points a subclass can override, and to say which check caused each rejection. Existing configurations must behave exactly as they do today.

Today preHandle does everything inline. It fetches the user through the injected authUtil and looks up @Auth on the method and then on the declaring class with an eager Optional.orElse. It runs checkAuth, and then, for an anonymous request, walks through four exemptions. Those are the SERVER_NOTAUTH pattern, the dev header bypass, @Auth(value=false) and the SERVER_NOTAUTHANDENCRYPTION pattern. Every refusal ends in the private setReturnInfo, which writes a JSON Result and leaves the HTTP status untouched. checkAuth, isDev and setReturnInfo are all private. The class is created with a plain new DefaultSecurityInterceptor() from SecurityConfig, so the framework has no seam where a project could step in.

The weakness is that the class is called "Default" but offers nothing to vary. A project that wants anonymous calls to get status 401 instead of whatever the response already carries cannot get it without duplicating preHandle and checkAuth. The same holds for a project that adds an exemption for a health path outside the configured regexes. Once copied, that code stops following this class. The rejection path also loses information. The four refusals (IP whitelist, user type, call frequency, missing login) reach setReturnInfo with only a Result. Anything wanting to react differently per case would have to parse the Result body.

My plan is to break preHandle's decisions into protected methods that keep exactly today's behaviour as their default. resolveUserInfo wraps authUtil.getUserInfo(request). resolveAuth returns the governing @Auth. isLoginExempt answers whether an anonymous request may still pass. reject receives every refusal together with a reason and the Result that would be written. The reason is a small public nested enum, RejectReason, with IP_LIMIT, USER_TYPE, CALL_LIMIT and NOT_LOGIN. The default reject simply calls setReturnInfo(response, result). So the body, the encoding, the content type and the untouched status all stay as they are. preHandle still returns false after each reject call, so a subclass cannot accidentally let a refused request through by overriding reject. It can only change what is written or recorded.

I considered making checkAuth itself protected instead. That would let subclasses replace the IP, user-type and call-rate logic wholesale, which is a much wider surface than anyone needs. It would also invite subclasses to weaken those checks by accident. Overriding reject covers the real need, which is responding differently, without exposing the checks. isDev and setReturnInfo also stay private. The dev bypass is folded into isLoginExempt, and anyone overriding that method decides for themselves whether to keep calling super.

I also thought about passing the handler or the whole @Auth into reject. The request, the response, the reason and the Result are enough to set a status, add a header or record a metric. The reason enum is what makes the cases distinguishable without string matching on messages. Keeping the parameter list short also keeps the override easy to write.

For resolveAuth I replace the Optional chain with a plain null check. Method-level @Auth still wins and the class annotation is still the fallback. The only difference is that the class lookup now runs only when the method has no annotation. getAnnotation has no side effects, so nothing observable changes. The comment that explained the eager orElse would become false, so it goes, and the javadoc on resolveAuth states the precedence instead. As an example, take a method without @Auth inside a class annotated with an IP whitelist key. Today the Optional is empty, orElse yields the class annotation, and checkAuth applies the whitelist. The new resolveAuth finds null on the method, reads the class and returns the same annotation, so the outcome is identical.

isLoginExempt carries the exemption block over in the same order. First the notAuth pattern or isDev, then auth != null && !auth.value(), then the notAuthAndEncryption pattern. The last test becomes the return value rather than an if that returns true followed by a fall-through. It keeps the Chinese inline comments and moves the explanation of whole-path matching into its javadoc, with the same "/public/.*" example. OS.getProperty is already called inside checkAuth, whose signature declares InstantiationException and IllegalAccessException. To stay safe about which call raises those, isLoginExempt declares the same pair. preHandle throws Exception, so it absorbs them. resolveUserInfo declares throws Exception for the same reason with respect to authUtil.

Order of evaluation in preHandle does not change. The servlet path is read, the user is resolved and stored with OS.setUserInfo, then @Auth is resolved and checkAuth runs. Only then, for an empty user, is isLoginExempt asked. The existing comment saying @Auth(value=false) only exempts after checkAuth has passed still holds. I keep that fact in the isLoginExempt javadoc ("asked only after the @Auth checks have passed"), because a subclass author needs to know it. The log.warn about recreating the token and the TOKERPAST comment stay immediately before the refusal.

Inside checkAuth each setReturnInfo call becomes a reject call with its matching reason. The IP branch passes IP_LIMIT with DefaultResult.IP_LIMIT.setMessage("调用IP异常:" + ip), the message text unchanged. The user-type branch passes USER_TYPE with ACCESSERROR.getResult(). The frequency branch passes CALL_LIMIT with the CALL_LIMIT message containing auth.callNumberByUser(). checkAuth already receives the request, so no signature change is needed. The counter key stays userId + ":" + url, so "42:/order/list" remains the key for user 42 on that path.

Here is a concrete anonymous case. Take /order/list with no token, no @Auth, an empty SERVER_NOTAUTH and a non-dev environment. Today preHandle reaches setReturnInfo with TOKERPAST and returns false, and the status stays at its default. With the new lines, isLoginExempt returns false because every branch fails. reject is called with NOT_LOGIN and the TOKERPAST Result, and the default writes the same body. A subclass that overrides reject to call response.setStatus(401) before super.reject gets a 401 with that same body, and it does not touch anything else. A second case is a request from an address that does not match the whitelist. Today it gets the IP_LIMIT body. With the new lines reject receives IP_LIMIT as the reason and writes the identical body.

The class header comment needs mending. It currently says every rejection writes a JSON Result body. That is now the default behaviour of reject, and the header should mention the overridable methods and that a subclass is registered in place of this class. SecurityConfig's bean method returns new DefaultSecurityInterceptor(). That keeps compiling and behaving as before, since I add no constructor and change no existing signature. The public preHandle, postHandle and afterCompletion are untouched. A subclass created through a @Bean method still gets authUtil injected, because @Autowired on a private superclass field is processed for subclasses too. So resolveUserInfo's default works there.

Edge cases to keep in mind: resolveAuth may return null, and preHandle already guards with auth != null before checkAuth. isLoginExempt receives auth possibly null and guards its own value() check. A subclass overriding resolveUserInfo to return null simply lands in the anonymous path, as a null from authUtil does today. A subclass overriding reject that never writes anything still blocks the request, because preHandle returns false regardless.

Tests should pin that the default interceptor writes byte-identical bodies for all four refusals, with the response status left unset. They should check that a method-level @Auth overrides the class-level one, and that the class annotation is used when the method has none. Each exemption should still admit an anonymous request in isolation. A subclass overriding reject should see IP_LIMIT, USER_TYPE, CALL_LIMIT and NOT_LOGIN in the matching situations. A subclass overriding isLoginExempt to return true should let an anonymous request through while a failing IP whitelist still rejects it first.

@@ -3,8 +3,11 @@
  * AuthUtil and stores the result with OS.setUserInfo, then applies an @Auth annotation taken from
  * the method or, failing that, its class. After the annotation's IP, user-type and call-rate
  * checks, a request with no user info passes only through configured regex exemptions, the dev
- * header bypass or @Auth(value=false). Every rejection writes a JSON Result body and returns
- * false, so the controller is not invoked. postHandle and afterCompletion do nothing.
+ * header bypass or @Auth(value=false). Every rejection goes through reject with a RejectReason;
+ * by default it writes a JSON Result body, and preHandle returns false, so the controller is not
+ * invoked. A project can subclass and override resolveUserInfo, resolveAuth, isLoginExempt and
+ * reject, then register the subclass in place of this class. postHandle and afterCompletion do
+ * nothing.
  */
 package com.lx.utils.web;
 
@@ -46,16 +49,14 @@
             return true;
         }
         String url = request.getServletPath();
-        UserInfo userInfo = authUtil.getUserInfo(request);
+        UserInfo userInfo = resolveUserInfo(request);
         // User info is stored before any check, so it is already set even when the request is then
         // rejected; a null result is passed on unchanged.
         OS.setUserInfo(userInfo);
 
         HandlerMethod handlerMethod = (HandlerMethod) handler;
-        // A method-level @Auth wins over the class-level one. The class lookup is still evaluated
-        // because orElse is eager, but it is used only when the method has none.
-        Auth auth = Optional.ofNullable(handlerMethod.getMethod().getAnnotation(Auth.class))
-                .orElse(handlerMethod.getMethod().getDeclaringClass().getAnnotation(Auth.class));
+        // A method-level @Auth wins over the class-level one; see resolveAuth.
+        Auth auth = resolveAuth(handlerMethod);
 
         // checkAuth runs whether or not a user is present, so the IP whitelist also applies to
         // anonymous calls.
@@ -65,34 +66,38 @@
         if (LX.isEmpty(userInfo)) {
             // 用户登录信息为空
             // 检查是否需要登录
-            String notAuthPattern = OS.getProperty(DefaultBaseConstant.SERVER_NOTAUTH);
-            // Patterns are applied with String.matches against the whole servlet path. For
-            // example, "/public/.*" accepts "/public/info" but not "/api/public/info".
-            if ((LX.isNotEmpty(notAuthPattern) && url.matches(notAuthPattern))//自定义配置不需要认证的匹配规则
-                    || isDev(request) //开发状态下允许0
-            ) {
-                return true;
-            }
-            // @Auth(value=false) exempts a method from login, but only after checkAuth has already
-            // passed.
-            if (auth != null && !auth.value()) {
-                return true;
-            }
-
-            // 不需要认证和加解密判断
-            String notAuthAndEncryption = OS.getProperty(DefaultBaseConstant.SERVER_NOTAUTHANDENCRYPTION);
-            if (LX.isNotEmpty(notAuthAndEncryption) && url.matches(notAuthAndEncryption)) {
+            if (isLoginExempt(request, url, auth)) {
                 return true;
             }
 
             log.warn("请重新登录! 请检查是否使用 AuthUtil.createToken 创建用户登录信息!");
             // An anonymous request that no exemption covers gets TOKERPAST (code 20006).
-            setReturnInfo(response, DefaultResult.TOKERPAST.getResult());
+            reject(request, response, RejectReason.NOT_LOGIN, DefaultResult.TOKERPAST.getResult());
             return false;
 
         }
 
         return true;
+    }
+
+    /**
+     * Finds the user behind the request. The default asks AuthUtil; a null result means the
+     * request is treated as anonymous.
+     */
+    protected UserInfo resolveUserInfo(HttpServletRequest request) throws Exception {
+        return authUtil.getUserInfo(request);
+    }
+
+    /**
+     * Finds the @Auth that governs the handler. A method-level annotation wins over the
+     * class-level one, which is looked up only when the method has none. May return null.
+     */
+    protected Auth resolveAuth(HandlerMethod handlerMethod) {
+        Auth auth = handlerMethod.getMethod().getAnnotation(Auth.class);
+        if (auth == null) {
+            auth = handlerMethod.getMethod().getDeclaringClass().getAnnotation(Auth.class);
+        }
+        return auth;
     }
 
     private boolean checkAuth(Auth auth, UserInfo userInfo, String url, HttpServletRequest request, HttpServletResponse response) throws InstantiationException, IllegalAccessException {
@@ -103,7 +108,7 @@
             String ipWhiteList = OS.getProperty(auth.ipWhiteListRegexApplicationKey());
             if (LX.isEmpty(ip) || LX.isEmpty(ipWhiteList) || !ip.matches(ipWhiteList)) {
                 log.info("ip:{}, 接口IP注解配置:{}, 实际配置:{}", ip, auth.ipWhiteListRegexApplicationKey(), ipWhiteList);
-                setReturnInfo(response, DefaultResult.IP_LIMIT.setMessage("调用IP异常:" + ip));
+                reject(request, response, RejectReason.IP_LIMIT, DefaultResult.IP_LIMIT.setMessage("调用IP异常:" + ip));
                 return false;
             }
         }
@@ -113,14 +118,14 @@
             if (LX.isNotEmpty(auth.allowUserTypeRegex())
                     && (LX.isEmpty(userInfo.getUserType()) || !userInfo.getUserType().matches(auth.allowUserTypeRegex()))) {
                 log.info("用户信息:{}, 接口注解配置:{}", userInfo, auth.allowUserTypeRegex());
-                setReturnInfo(response, DefaultResult.ACCESSERROR.getResult());
+                reject(request, response, RejectReason.USER_TYPE, DefaultResult.ACCESSERROR.getResult());
                 return false;
             }
             // The counter key joins the user id and servlet path, for example "42:/order/list", so
             // each user is limited separately for each URL.
             if (LX.isNotEmpty(auth.callNumberByUser())
                     && !OS.allowAccessByCallFrequency(userInfo.getUserId() + ":" + url, auth.callNumberByUser())) {
-                setReturnInfo(response, DefaultResult.CALL_LIMIT.setMessage("调用次数超过限制:" + auth.callNumberByUser()));
+                reject(request, response, RejectReason.CALL_LIMIT, DefaultResult.CALL_LIMIT.setMessage("调用次数超过限制:" + auth.callNumberByUser()));
                 return false;
             }
         }
@@ -136,6 +141,29 @@
     public void afterCompletion(HttpServletRequest request,
                                 HttpServletResponse response, Object handler, Exception ex) throws Exception {
 
+    }
+
+    /**
+     * Decides whether a request without user info may still reach the controller. It is asked
+     * only after the @Auth checks have passed. The default accepts, in this order, the
+     * SERVER_NOTAUTH pattern, the dev header bypass, @Auth(value=false) and the
+     * SERVER_NOTAUTHANDENCRYPTION pattern. Patterns are applied with String.matches against the
+     * whole servlet path. For example, "/public/.*" accepts "/public/info" but not
+     * "/api/public/info".
+     */
+    protected boolean isLoginExempt(HttpServletRequest request, String url, Auth auth) throws InstantiationException, IllegalAccessException {
+        String notAuthPattern = OS.getProperty(DefaultBaseConstant.SERVER_NOTAUTH);
+        if ((LX.isNotEmpty(notAuthPattern) && url.matches(notAuthPattern))//自定义配置不需要认证的匹配规则
+                || isDev(request) //开发状态下允许0
+        ) {
+            return true;
+        }
+        if (auth != null && !auth.value()) {
+            return true;
+        }
+        // 不需要认证和加解密判断
+        String notAuthAndEncryption = OS.getProperty(DefaultBaseConstant.SERVER_NOTAUTHANDENCRYPTION);
+        return LX.isNotEmpty(notAuthAndEncryption) && url.matches(notAuthAndEncryption);
     }
 
     /**
@@ -158,4 +186,27 @@
             log.error("过滤器拦截失败!", e);
         }
     }
+
+    /**
+     * Called for every rejection just before preHandle returns false, so the controller is not
+     * invoked whatever this method does. The default writes the JSON body only and leaves the
+     * HTTP status as it is; a subclass may, for example, also set a status or record the reason.
+     */
+    protected void reject(HttpServletRequest request, HttpServletResponse response, RejectReason reason, Result result) {
+        setReturnInfo(response, result);
+    }
+
+    /**
+     * Why preHandle refused a request.
+     */
+    public enum RejectReason {
+        /** The caller IP is missing or does not match the whitelist named by @Auth. */
+        IP_LIMIT,
+        /** The user type is missing or does not match the @Auth user-type pattern. */
+        USER_TYPE,
+        /** The per-user, per-URL call limit from @Auth is used up. */
+        CALL_LIMIT,
+        /** No user info was resolved and no exemption covers the request. */
+        NOT_LOGIN
+    }
 }
